VSSS can only split triplets that begin at the first element of the input, and it always fills each output from its first element. A caller whose triplets sit partway through a larger buffer, or who fills long component vectors block by block, has to copy data to temporary arrays around every call. Let callers of VSSS say where in the input to start reading and where in the three outputs to start writing, for double, float and int data alike. Calls in today's form must keep compiling and give the same results.

The split exists three times, once each for double, float and int, and all three loops have the same shape. The input index jj starts at 0 and moves on by 3 per sample, while the sample counter i doubles as the output index. Both starting points are therefore fixed: reading always begins at v0[0] and writing always begins at element 0 of v1, v2 and v3.

That is fine when the arrays hold exactly one block. It is awkward when they do not, because a Java array reference cannot point into the middle of an array the way a pointer can. A caller with leading values before the first triplet, or with a long output being filled in pieces, has no way to express that through the present arguments. The only way out is to copy a slice before the call or after it, and that copying costs about as much as the split itself.

A concrete case: take v0 as {0,0,1,2,3,4,5,6}, where the real triplets start at index 2, and N of 2. The present loop reads from index 0 and gives v1 {0,2}, v2 {0,3} and v3 {1,4}, which mixes the leading values into the components and shifts everything after them. With an input start of 2 and an output start of 0, the new form gives v1 {1,4}, v2 {2,5} and v3 {3,6}, which is the split the caller means.

The output side shows the same gap. Suppose v1 has four elements, initially zero, and the caller splits {1,2,3,4,5,6} and then {7,8,9,10,11,12}, each with N of 2. Today the second call writes over the first, so v1 ends as {7,10,0,0}. With an output start of 0 for the first call and 2 for the second, v1 ends as {1,4,7,10}, and the other two outputs follow the same pattern.

I add an overload of VSSS for each of the three types, taking off0 right after v0 and off1 right after the three outputs. I keep the name because it is the same operation, and the seven arguments cannot be confused with the existing five. One shared off1 is enough: the three outputs always advance together, one element per sample, so separate offsets would add arguments for a situation this split does not produce by itself.

Both offsets count array elements, not samples. Counting off0 in triplets would look tidy beside N, but it could not describe the first example, where two stray values precede the data. A caller who thinks in samples only has to multiply by 3 for the input, and off1 is the same number either way because an output holds one element per sample. The parameter comments need to say this plainly, since a mistaken unit would still run and quietly give wrong components.

The existing five-argument methods keep their signatures and pass 0 for both offsets. I prefer that to leaving their loops in place beside the new ones, because six copies of one index pattern would be easy to let drift apart. With both offsets at 0, jj starts at 0 as before and kk takes the same values as i, so the elements read, the elements written and the order of those assignments are unchanged. A zero or negative N still does nothing.

I considered giving the offsets to the object, through its constructors or some state, and decided against it. They change from block to block, whereas an operator instance is probably set up once and reused; Operators creates it with a plain new VDemux(). That line is unaffected, and so is anything that calls the five-argument form. The instance methods that dispatch to the split probably use that form too, which is worth a quick check, but nothing there should need to change.

Bounds follow from the loop. For a positive N the input must reach off0 + 3N elements and each output off1 + N. I add no range check: the present loops have none either, and a start that is negative or too large fails with the ordinary array index exception at the access that goes wrong. As today, samples handled before that point are already written, so a failed call can leave the outputs partly filled.

One case deserves a written warning, because offsets make it newly possible to get wrong. Today an output may be the same array as v0, since the write position never gets ahead of the values still to be read. With v0 {1,2,3,4,5,6} passed also as v1, v2 still gets {2,5} and v3 {3,6}. If off0 is 0 and off1 is 1, the first write lands on v0[1] before it is read, and the first element stored in v2 becomes 1 instead of 2. The safe condition is that off1 is not greater than off0, and the new comment on the double version states it.

The comments have to follow the code. The slot description in the double version says that sample i takes slots 3i to 3i+2 and that the arrays need 3N and N elements, which is no longer the whole story once the starts can move. I restate it relative to off0 and off1 and keep the small letter example for the zero case. The remark in the int version about the same layout gets the same treatment, and the class description mentions the new ability so that a reader finds it.

A test should run all three types, since the loops are still separate code. It should pin the five-argument results against the new form with zero offsets, then the two examples above, and also check that output elements before off1 and from off1 + N onward keep their old values. An input start that is not a multiple of 3 belongs in it as well, because that is what fixes the unit as elements. Sharing one array between v0 and an output with equal offsets would complete it.

@@ -4,7 +4,8 @@
 
 /**
  * <code>VDemux</code> splits a vector of samples consisting of 3 components into 3 vectors containing the
- * individual sample components.
+ * individual sample components. The static <code>VSSS</code> methods can also work on part of larger
+ * arrays, starting at a given element of the input and of the outputs.
  *
  */
 
@@ -84,13 +85,30 @@
     * Splits the interleaved triplets of <code>v0</code> into <code>v1</code>, <code>v2</code> and <code>v3</code>.
     */
     public final static void VSSS(double[] v0, double[] v1, double[] v2, double[] v3, int N) {
-        int jj = 0;
-        // Input sample i takes slots 3i, 3i+1 and 3i+2, so v0 needs at least 3N elements and each
-        // output at least N. With N of 2, v0 {a,b,c,d,e,f} gives v1 {a,d}, v2 {b,e}, v3 {c,f}.
-        for (int i=0; i<N; i++, jj+=3) {
-            v1[i] = v0[jj];
-            v2[i] = v0[jj+1];
-            v3[i] = v0[jj+2];
+        VSSS(v0, 0, v1, v2, v3, 0, N);
+    }
+    /**
+    * Splits the interleaved triplets found in <code>v0</code> from element <code>off0</code> on, and stores
+    * the components from element <code>off1</code> on. An output may be the same array as <code>v0</code>
+    * only if <code>off1</code> is not greater than <code>off0</code>.
+    * @param v0 the interleaved input.
+    * @param off0 the index in <code>v0</code> of the first triplet, in elements (not samples).
+    * @param v1 the output for the first component.
+    * @param v2 the output for the second component.
+    * @param v3 the output for the third component.
+    * @param off1 the index of the first element to write in each output.
+    * @param N the number of triplets to split.
+    */
+    public final static void VSSS(double[] v0, int off0, double[] v1, double[] v2, double[] v3, int off1, int N) {
+        int jj = off0;
+        int kk = off1;
+        // Input sample i takes slots 3i, 3i+1 and 3i+2 counted from off0, so v0 needs at least
+        // off0+3N elements and each output at least off1+N. With N of 2 and both offsets 0,
+        // v0 {a,b,c,d,e,f} gives v1 {a,d}, v2 {b,e}, v3 {c,f}.
+        for (int i=0; i<N; i++, jj+=3, kk++) {
+            v1[kk] = v0[jj];
+            v2[kk] = v0[jj+1];
+            v3[kk] = v0[jj+2];
         }
     }
     
@@ -128,11 +146,21 @@
     * Splits the interleaved triplets of <code>v0</code> into <code>v1</code>, <code>v2</code> and <code>v3</code>.
     */
     public final static void VSSS(float[] v0, float[] v1, float[] v2, float[] v3, int N) {
-        int jj = 0;
-        for (int i=0; i<N; i++, jj+=3) {
-            v1[i] = v0[jj];
-            v2[i] = v0[jj+1];
-            v3[i] = v0[jj+2];
+        VSSS(v0, 0, v1, v2, v3, 0, N);
+    }
+    /**
+    * Float version of the split with a starting element for the input and for the outputs.
+    * @param off0 the index in <code>v0</code> of the first triplet, in elements (not samples).
+    * @param off1 the index of the first element to write in each output.
+    * @param N the number of triplets to split.
+    */
+    public final static void VSSS(float[] v0, int off0, float[] v1, float[] v2, float[] v3, int off1, int N) {
+        int jj = off0;
+        int kk = off1;
+        for (int i=0; i<N; i++, jj+=3, kk++) {
+            v1[kk] = v0[jj];
+            v2[kk] = v0[jj+1];
+            v3[kk] = v0[jj+2];
         }
     }
     
@@ -169,12 +197,23 @@
     * Splits the interleaved triplets of <code>v0</code> into <code>v1</code>, <code>v2</code> and <code>v3</code>.
     */
     public final static void VSSS(int[] v0, int[] v1, int[] v2, int[] v3, int N) {
-        // Same layout as the double version: v0 holds 3N values and each output gets N.
-        int jj = 0;
-        for (int i=0; i<N; i++, jj+=3) {
-            v1[i] = v0[jj];
-            v2[i] = v0[jj+1];
-            v3[i] = v0[jj+2];
+        VSSS(v0, 0, v1, v2, v3, 0, N);
+    }
+    /**
+    * Integer version of the split with a starting element for the input and for the outputs.
+    * @param off0 the index in <code>v0</code> of the first triplet, in elements (not samples).
+    * @param off1 the index of the first element to write in each output.
+    * @param N the number of triplets to split.
+    */
+    public final static void VSSS(int[] v0, int off0, int[] v1, int[] v2, int[] v3, int off1, int N) {
+        // Same layout as the double version: 3N values are read from off0 on and each output
+        // gets N from off1 on.
+        int jj = off0;
+        int kk = off1;
+        for (int i=0; i<N; i++, jj+=3, kk++) {
+            v1[kk] = v0[jj];
+            v2[kk] = v0[jj+1];
+            v3[kk] = v0[jj+2];
         }
     }
 
